The image preview is hard to use with a screen reader. The back arrow has no label. Each page is announced only as an unlabelled image. The counter is read out as the raw "3/5" text. The 选择 toggle says nothing about what a tap will do. 完成 gives no hint of what will be handed back to the picker. When a swipe or a tap changes the counter or the selection state, nothing is spoken.

The preview should describe itself in words and announce these changes, without altering anything sighted users see.

The preview is built from four text or image controls over a pager: `tvIndex` for the counter, `tvSelect` for the 选择 toggle, and two views found only to attach the click listener, `iv_preview_back` and `tv_preview_done`. `updateState` is where all the visible state is redrawn. It writes `(index + 1) + "/" + images.size()` into the counter and "已选择" or "选择" into the toggle, and sets the toggle's selected flag. None of these views is given a content description. `instantiateItem` creates a bare `ImageView` per page with only a scale type and a Glide load. For a screen reader user this means the arrow is an unnamed button and every page is an unnamed image. The counter is spoken the way the engine happens to read "3/5", which is often as a fraction or a date.

A second gap is timing. Swiping changes the counter text, and tapping 选择 changes the toggle text. Focus stays on the pager or on the toggle, though, so the new text is not read unless the user moves back to it. The counter and the toggle are exactly the views whose changes matter, so I make them polite live regions. `ViewCompat.setAccessibilityLiveRegion` comes from the same support library the file already uses for `ViewPager` and `PagerAdapter`. It is a no-op on older platforms, so I need no version check. The only new import is `ViewCompat`.

I prefer descriptions to changing the visible text. The visible "3/5", "选择" and "已选择" stay exactly as they are, and sighted users and any layout built around those strings see nothing new. Content descriptions only replace what is spoken. The strings stay hard-coded Chinese, as the file already does with "已选择" and "选择", rather than moving to resources. That keeps the change within this class.

The spoken page position is needed twice: for the counter and for each page's image. A small private helper, `describePage(int index)`, returns "第 " + (index + 1) + " 张，共 " + images.size() + " 张". The inner adapter can call it directly because it is an inner class. In `instantiateItem` the image description is that text plus "，" and the file's name, so a user can tell pictures apart. In `updateState` the counter gets the bare position text.

For the toggle, the label alone states a condition but not an action. In `updateState`, right after `setSelected`, I give it "已选择这张图片，点按取消选择" when the current file is in `selectedFiles` and "未选择，点按选择这张图片" otherwise. This matches what `onClick` actually does: tapping a selected image removes it, and tapping an unselected one replaces the selection.

For 完成, the useful fact is what the picker gets back, and that is `selectedFiles`. I keep the done view in a new `View` field, set in `onCreateView` next to the other lookups. `updateState` then sets its description to "完成，未选择图片" when the list is empty and "完成，已选择 " + size + " 张" otherwise. `onClick` calls `updateState` after every toggle, so this stays current without touching `onClick`. I set it before the empty-images guard so it is filled in even when the pager has no pages. `btnDone` is assigned before the first `updateState` call at the end of `onCreateView`, so no null check is needed. The back arrow simply gets "返回". The listener setup keeps its order: back first, then done.

Edge cases follow. With no images, the guard still returns after blanking the counter, so the counter and toggle get no description. That is consistent with the toggle keeping its layout text there. With one image, the counter reads "1/1" and is spoken as "第 1 张，共 1 张". Because `images` never changes after `onCreateView`, the per-page descriptions built in `instantiateItem` cannot go stale. The counter description is rebuilt on every page change through `onPageSelected`. Nothing about click handling, back-stack popping, `finishListener` or the selection rules changes.

Take an example with five files where the first argument is the third of them. Today the pager opens at index 2, the counter shows "3/5", the toggle shows "选择", and none of the views has a description. After the change, the same visible text appears. The counter is described as "第 3 张，共 5 张", the toggle as "未选择，点按选择这张图片", and 完成 as "完成，未选择图片". The page image is described as "第 3 张，共 5 张，" followed by that file's name.

Now tap 选择 on that page. The list becomes that one file, the toggle shows "已选择", and the live region causes "已选择这张图片，点按取消选择" to be spoken. 完成 becomes "完成，已选择 1 张". Tap again and the list empties, and the descriptions return to the unselected forms.

A test, probably a Robolectric one, should pin down several things. It should check the visible counter and toggle texts are unchanged. It should check the counter's content description for a given page, and that the toggle and done descriptions flip after a select tap and again after a deselect tap. It should check the instantiated page views carry the position and file name. Finally, it should check that `tvIndex` and `tvSelect` report a polite live region on platforms that support it.

@@ -2,7 +2,8 @@
  * Shows a pager of image files over the picker and lets the user mark one of them in the selection
  * list. onCreateView reads the arguments into images and selectedFiles, sets up the pager and
  * opens on the first file's page. Every page change and every 选择 tap goes through updateState,
- * which redraws the counter and the 选择 label from the current page. Back and 完成 both pop the back
+ * which redraws the counter and the 选择 label from the current page, together with the spoken
+ * descriptions that screen readers use for the counter, 选择 and 完成. Back and 完成 both pop the back
  * stack, and onDestroyView then calls finishListener, so the listener hears of every close however
  * it happens.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
     private ViewPager viewPager;
     private TextView tvIndex;
     private TextView tvSelect;
+    /**
+     * The 完成 view; updateState keeps its spoken description in step with the selection.
+     */
+    private View btnDone;
 
     public interface ImagePreviewListener {
         void onFinish();
@@ -89,8 +95,16 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp_preview);
         tvIndex = (TextView) view.findViewById(R.id.tv_preview_index);
         tvSelect = (TextView) view.findViewById(R.id.tv_preview_select);
-        view.findViewById(R.id.iv_preview_back).setOnClickListener(this);
-        view.findViewById(R.id.tv_preview_done).setOnClickListener(this);
+        btnDone = view.findViewById(R.id.tv_preview_done);
+        View back = view.findViewById(R.id.iv_preview_back);
+        back.setOnClickListener(this);
+        // The back arrow shows no text, so screen readers need a label of their own for it.
+        back.setContentDescription("返回");
+        btnDone.setOnClickListener(this);
+        // Polite live regions let a screen reader repeat the counter and the 选择 state when a
+        // swipe or a tap changes them, without taking focus away from the pager.
+        ViewCompat.setAccessibilityLiveRegion(tvIndex, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(tvSelect, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         tvSelect.setOnClickListener(this);
         viewPager.setAdapter(new PreviewAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -111,6 +125,9 @@
     }
 
     private void updateState() {
+        // 完成 is spoken with the size of the selection, since that is what the picker gets back.
+        btnDone.setContentDescription(selectedFiles.isEmpty()
+                ? "完成，未选择图片" : "完成，已选择 " + selectedFiles.size() + " 张");
         // The guard keeps images.get from running on an empty list; tvSelect then keeps the text
         // from the layout.
         if (images.isEmpty()) {
@@ -119,11 +136,22 @@
         }
         int index = viewPager.getCurrentItem();
         tvIndex.setText((index + 1) + "/" + images.size());
+        // Read aloud, "3/5" may come out as a fraction or a date; describe the page in words.
+        tvIndex.setContentDescription(describePage(index));
         // contains compares with File.equals, so an equal path counts as selected even when it is
         // a different File object.
         boolean selected = selectedFiles.contains(images.get(index));
         tvSelect.setText(selected ? "已选择" : "选择");
         tvSelect.setSelected(selected);
+        // The label alone gives the state but not what a tap does; the description says both.
+        tvSelect.setContentDescription(selected ? "已选择这张图片，点按取消选择" : "未选择，点按选择这张图片");
+    }
+
+    /**
+     * Spoken position of a page, for example "第 3 张，共 5 张" for index 2 of five images.
+     */
+    private String describePage(int index) {
+        return "第 " + (index + 1) + " 张，共 " + images.size() + " 张";
     }
 
     @Override
@@ -178,6 +206,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Without a description each page is read only as an unlabelled image.
+            imageView.setContentDescription(describePage(position) + "，" + images.get(position).getName());
             // Glide is bound to this fragment, so pending loads follow its lifecycle.
             Glide.with(ImagePreviewFragment.this).load(images.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
